InvitationFragment has no clean point at which to run setup that needs its injected members. The injection happens inside the Hilt base's attach handling. Today a subclass can only guess by overriding onAttach and hoping super already injected. The base should offer an overridable callback that runs exactly once, right after injection succeeds, so subclasses can prepare injected state before any view is created.

Right now `inject()` guards on the `injected` flag. It sets the flag, casts `generatedComponent()` to `InvitationInjector` and calls the component's no-argument `inject()`. Then it returns without telling anyone. Both `onAttach` overloads call it after `initializeComponentContext()`. The only way for a subclass to act after injection is to override an `onAttach` and put its own code after the super call. That depends on which overload ends up doing the work, and it re-runs on every attach. Nothing in the base says "injection is done, once".

I want a protected, empty `onInjected()` hook. I call it from inside the guarded branch of `inject()`, directly after `injector.inject()`. Placing the call there gives the once-only guarantee for free, because the `injected` flag already decides whether that branch runs. The alternative would be to add the call to each `onAttach` overload. That would duplicate it in two places and need its own guard, since androidx's `onAttach(Context)` probably still forwards to the deprecated `onAttach(Activity)` when a host activity exists, so both overrides would run during one attach. I put the hook itself next to `createComponentManager()`, the other overridable hook in this class, and document it the same way.

Take a first attach as an example. Today the first `inject()` flips `injected` from false to true and runs `injector.inject()`, and the second call from the other overload sees true and does nothing. With the hook, the first call does the same and then runs `onInjected()` once. The second call still does nothing, so the hook is not repeated. If the fragment is detached and attached again, `injected` is still true, so neither injection nor the hook runs a second time. That matches the existing promise that injection happens at most once per instance.

Edge cases: the flag is set before the component is called, so if a subclass's `onInjected()` calls `inject()` again it simply returns, and there is no recursion. If `injector.inject()` throws, the hook is skipped, because it comes after that call in the same branch. The flag stays true as it does today. Because the hook runs from `onAttach` after `super.onAttach` and `initializeComponentContext()`, `getContext()` already returns the component wrapper inside it. The default body is empty, so `InvitationFragment`, which extends this class without overriding anything new, behaves exactly as before. The javadoc on `inject()` needs a sentence about the hook so it stays accurate.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after attach, stays 1 after a manual extra `inject()` call, and that injected members are already populated when the hook runs.

@@ -75,7 +75,8 @@
 
     /**
      * The flag is set before the component is called, so a re-entrant call cannot inject again.
-     * The component's no-argument inject runs at most once per fragment instance.
+     * The component's no-argument inject runs at most once per fragment instance, and
+     * onInjected follows it in the same guarded branch, so the hook also runs at most once.
      */
     public void inject(){
         if(!injected){
@@ -83,6 +84,7 @@
             InvitationInjector injector = (InvitationInjector) generatedComponent();
             InvitationFragment invitationFragment = (InvitationFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -126,6 +128,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that inject calls once, right after the component has injected this
+     * fragment during the first attach. getContext already returns the component wrapper here,
+     * so subclasses can prepare state that needs injected members before any view is created.
+     * It is not called again on later attaches, and it is skipped if injection throws. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return lazyComponentManager().generatedComponent();
